When a skin change fails in the skin detail dialog, the action button keeps showing the last download progress, for example "下载中42%", as if the download were still running. Once the user swipes away and back, the button reads "立即使用" and nothing shows that this skin failed. After a failure, the button for that skin should read "点击重试", and should still read so when the user swipes back to it while the dialog is open. A successful change of that skin ends this. Other skins, the failure toast and the tap action stay as they are.

The progress callback writes its value straight into the button, so a value of 42 gives "下载中42%". The failure callback calls setDownloadingState(false) and shows the toast "换肤失败", but it never touches tvDownload. The last text from the progress callback therefore stays on the button after the attempt is over. The toast is gone after a moment, and what remains on screen claims that a download is still in progress.

The second half of the problem is in refreshDownloadButton. For a skin that can be applied, it always sets "立即使用", and it runs again on every idle settle of the carousel. Swiping away and back therefore does clear the stale percentage, but it also clears any trace of the failure. Calling refreshDownloadButton from the failure callback would cure only the stale text. The user would see "立即使用" again, as if the skin had never been tried. The dialog has to remember the failure for the button to offer a retry.

I keep that memory as a set of skin types, failedSkinTypes, and let refreshDownloadButton choose the label from it. Setting "点击重试" directly in the failure callback would be shorter, but the next idle settle would overwrite it. A single boolean would survive the settle, but it would mark every skin in the carousel as failed. I use skinType as the key because the button code already identifies the skin in use by it, and it does not depend on a position in the list. The set takes nullable strings, so it makes no assumption about whether a bean always has a type.

The mark also has to be cleared at the right moment. changeSkinType runs on success and takes a bean that it ignores today, so it is the natural place to remove that bean's type before the button is rebuilt. Without this step, a skin that fails once and then succeeds would look right while it is in use. It would wrongly offer a retry as soon as the user applied another skin and swiped back. A new function, changeSkinFailed, does the opposite: it adds the type and then rebuilds the button.

Take a skin that fails after reporting 42. Under the present code, the button reads "下载中42%" after the failure, and "立即使用" after a swipe away and back. With the change, it reads "点击重试" at once, and still does after the same swipe. A neighbouring skin that has not failed and can be applied reads "立即使用" in both versions, because its type is not in the set. If the retry fails as well, adding the same type again changes nothing, and the label returns to "点击重试".

The tap action needs no second version. The listener set below the label captures the current bean and starts the change for it, which is exactly what a retry should do. In the failure callback, I call changeSkinFailed after setDownloadingState(false), so the downloading state has ended before the button offers another attempt. The toast follows with its wording unchanged.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in source order, and init already reaches the label code through setData. The set must therefore be declared above init, or the first read would hit a null reference. I place it next to isDownloading and say why in its comment. The constructor stays the same, so the skin list adapter can go on building the dialog from an activity, its data and a position. It creates a new dialog each time it opens one, so failures are forgotten once the dialog is closed, which suits a hint about the latest attempt.

A test should make the change fail after a progress value and expect "点击重试", both immediately and after settling on another skin and returning. It should also check that the other skin keeps its usual label. The last case is a failure followed by a success and then a switch to a different skin, after which the first skin should read "立即使用" again.

@@ -5,7 +5,8 @@
  * depend on the measured height of the RecyclerView. When scrolling stops, the listener updates
  * currentPosition and calls setData, which rebuilds the button's label and click action. While a
  * skin change runs, isDownloading blocks repeated taps and horizontal scrolling, and a loading
- * dialog stays on screen.
+ * dialog stays on screen. A skin whose change failed is remembered while the dialog is open, so its
+ * button offers a retry.
  */
 package com.module.wallpaper.ui.dialog
 
@@ -84,6 +85,11 @@
      */
     var isDownloading: Boolean = false
     /**
+     * Skin types whose latest change attempt in this dialog failed; refreshDownloadButton shows a
+     * retry label for them. Declared above init, because init already reads it through setData.
+     */
+    private val failedSkinTypes = mutableSetOf<String?>()
+    /**
      * Holds the latest RecyclerView scroll state; 0 matches SCROLL_STATE_IDLE, so the dialog
      * starts out treated as idle.
      */
@@ -106,8 +112,20 @@
      * 切换皮肤类型
      */
     private fun changeSkinType(data: BkSkinBean) {
-        // The data argument is not used; the button is rebuilt from dataList[currentPosition] and
-        // the delegate's current skin type.
+        // The change succeeded, so an earlier failure of this skin no longer counts.
+        failedSkinTypes.remove(data.skinType)
+        // The button is rebuilt from dataList[currentPosition] and the delegate's current skin
+        // type.
+        refreshDownloadButton()
+    }
+
+    /**
+     * 换肤失败，按钮显示重试
+     */
+    private fun changeSkinFailed(data: BkSkinBean) {
+        // Remembered per skin type, so the retry label is still there after swiping away and back.
+        failedSkinTypes.add(data.skinType)
+        // Replaces the last progress text, which would otherwise stay on the button.
         refreshDownloadButton()
     }
 
@@ -132,7 +150,12 @@
                 userService?.openPrivacy(activity)
             }
         } else {
-            tvDownload.text = "立即使用"
+            // Only the label differs after a failure; the tap action below is the same.
+            tvDownload.text = if (skinType in failedSkinTypes) {
+                "点击重试"
+            } else {
+                "立即使用"
+            }
             // bean is captured when the button is rebuilt, and that happens on every idle settle,
             // so the action matches the item shown.
             tvDownload.setOnFastDoubleClickListener {
@@ -162,6 +185,7 @@
                     },
                     {
                         setDownloadingState(false)
+                        changeSkinFailed(bean)
                         TsToastUtils.setToastStrShort("换肤失败")
                     },
                     {
